Font names are matched letter for letter when font settings are compared as lookup keys, so two entries that differ only in the case of the font name, such as "Sans" and "SANS", count as different fonts. Names like these usually mean the same font, and treating them as distinct leads to duplicate entries. Let whoever creates the comparer choose to have letter case ignored in the font name, with hashing and equality in agreement. The string value of each pair must still match exactly, and comparers created as they are today must behave as before.

At present the font name enters the hash as `fk.fontName.hashCode()` and enters equality through `StringUtils.equalsNullSafe(x1.fontName, y1.fontName)`. The first is sensitive to letter case, and the second is an ordinary string comparison as far as its name and use suggest. A pair whose font is spelled "Sans" and one spelled "SANS" therefore land on different hashes and compare unequal, even when every other field and the string value agree. Font names are commonly treated as case-insensitive, so a map built on this comparer probably ends up holding the same work twice.

I don't want to change this for everyone. `TextRunLayout` builds a `LookupMap` with `new KeyComparer()`, and that has to go on compiling and getting exact matching. So the no-argument constructor becomes explicit and passes false to a second constructor that takes a boolean. The choice sits in a final field, because a comparer whose rules shift while a map is using it would strand the entries already stored. Nothing uses the looser matching until a caller asks for it.

The real risk is hash and equality drifting apart. If equality ignores case while the hash does not, lookups miss without any error. The obvious pairing is `equalsIgnoreCase` for equality and the hash of a lower-cased string, but the two do not follow the same rules. `equalsIgnoreCase` goes through upper case and then lower case, whereas `toLowerCase` on a whole string has special cases and depends on a locale. The dotless i is one example: it upper-cases to "I", so `equalsIgnoreCase` matches it with "i", yet plain lower-casing leaves it alone.

I prefer one folding helper that both sides share. `foldCase` walks the name by code point and applies `Character.toUpperCase` and then `Character.toLowerCase`, neither of which looks at the default locale. `fontNameHash` hashes the folded text and `fontNamesEqual` compares the folded texts, so names that are equal in this mode have the same hash by construction. Working by code point also covers cased letters outside the basic plane, which a loop over single chars would leave unfolded.

Take "Sans" and "SANS" with all else identical. Today their name hashes are 2569395 and 2537619, and equality fails on the name. With the option on, both fold to "sans", whose hash is 3522707, so both pairs get the same total and compare equal. With the option off, the numbers are still 2569395 and 2537619 and the pairs remain distinct. "Sans" against "Serif" stays unequal in either mode, since folding gives "sans" and "serif".

Null names need some care. The hash throws `NullPointerException` for a null name today, and it still does in both modes, because `foldCase` asks the name for its length just as the exact branch calls `hashCode` on it. In equality, whenever either name is null I hand the two to `StringUtils.equalsNullSafe`, so the looser mode gives the same answer for nulls as the exact one and never tries to fold them.

Folding goes one code point at a time, so a sharp s does not match "ss". That is acceptable for font names and keeps the rule easy to state. The folded mode builds a new string for each hash and two for each name comparison that it reaches, a cost only callers who opt in will pay. The pair's string value stays out of this entirely: the final comparison in `equal` is still exact, because that value is content and not a font's name.

Tests should pin down that the default comparer keeps "Sans" and "SANS" apart, that the new mode gives them equal hashes and makes them equal, and that values differing only in case stay unequal in both modes. I would add a dotless i pair checking hash and equality together, since that is where a careless rewrite would break, and a null name on one side in equality.

@@ -14,6 +14,24 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 public class KeyComparer implements IKeyComparer {
+    // When set, font names that differ only in letter case count as the same name.
+    private final boolean ignoreFontNameCase;
+
+    /**
+     * Compares font names exactly, letter case included.
+     */
+    public KeyComparer() {
+        this(false);
+    }
+
+    /**
+     * Ignores letter case in the font name if ignoreFontNameCase is true. The String value of
+     * a pair is compared exactly either way.
+     */
+    public KeyComparer(boolean ignoreFontNameCase) {
+        this.ignoreFontNameCase = ignoreFontNameCase;
+    }
+
     public boolean equalObjects(Object x, Object y) {
         return ValueConverter.referenceEquals(x, y);
     }
@@ -35,7 +53,7 @@
         hc = hc * 486187739 + (fk.fontKind ^ fk.fontKind << 8);
         hc = hc * 486187739 + ValueConverter.floatHashCode(fk.primaryMetric);
         hc = hc * 486187739 + ValueConverter.floatHashCode(fk.secondaryMetric);
-        hc = hc * 486187739 + fk.fontName.hashCode();
+        hc = hc * 486187739 + fontNameHash(fk.fontName);
         hc = hc * 486187739 + ValueConverter.valueHashCode(fk.getSizeCode());
         hc = hc * 486187739 + (fk.extraFlags & 0xff);
         // A fixed offset is subtracted after styleFlags, and the sum wraps on overflow.
@@ -61,7 +79,7 @@
                 x1.fontKind == y1.fontKind
                         && Objects.equals(x1.primaryMetric, y1.primaryMetric)
                         && Objects.equals(x1.secondaryMetric, y1.secondaryMetric)
-                        && StringUtils.equalsNullSafe(x1.fontName, y1.fontName)
+                        && fontNamesEqual(x1.fontName, y1.fontName)
                         && x1.getSizeCode() == y1.getSizeCode()
                         && x1.extraFlags == y1.extraFlags
                         && x1.styleFlags() == y1.styleFlags());
@@ -69,4 +87,26 @@
             return false;
         return StringUtils.equalsNullSafe((String)x.value, (String)y.value);
     }
+
+    // Must agree with fontNamesEqual: names that are equal there need the same hash here.
+    private int fontNameHash(String name) {
+        return ignoreFontNameCase ? foldCase(name).hashCode() : name.hashCode();
+    }
+
+    private boolean fontNamesEqual(String a, String b) {
+        if (!ignoreFontNameCase || a == null || b == null)
+            return StringUtils.equalsNullSafe(a, b);
+        return foldCase(a).equals(foldCase(b));
+    }
+
+    // Folds each code point through upper and then lower case, independent of the locale.
+    private static String foldCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
